While the SMS code countdown runs, the request-code button has its label written more than once for every second that passes. First comes an elapsed time that nobody is meant to read, then the real countdown text. All of this lands on the main thread while the user is typing the code. Each second should cost one label write, and nothing should be done while the form is off screen. The labels, the sixty-second wait, the moment the button becomes usable again and the behaviour on returning to the form should stay as they are.

The request-code button is a Chronometer that serves as a sixty-second countdown. yzmStart puts a deadline in the view's tag, writes "(60)重新获取", calls start() and disables the button. From then on the widget calls the listener set in initListener about once a second, and the listener works out the remaining time and writes its own label.

The waste comes from what the widget does by itself. A started Chronometer is a stopwatch: on every tick it formats the elapsed time since its base, sets that as its text, and only then calls the tick listener. The listener here immediately overwrites that text. So every second there are two calls to setText, and the first produces a string that is never meant to be seen.

Each setText on a TextView rebuilds or checks its text layout, invalidates the view and, depending on how the button is sized, may also request a layout pass. I can't tell from the code how expensive that is on a given device, and I don't want to overstate it, since this happens once a second and not once a frame. But it is the only repeating work this form does, and it runs exactly while the keyboard is up and the user is typing the code, so halving it is worthwhile.

Numbers make it concrete. Say the countdown starts when elapsedRealtime() / 1000 is 1000, so the deadline is 1060. At that moment the present code writes "(60)重新获取", then start() makes a visible widget tick at once, which writes the stopwatch text and then the listener's label for 60. That is three writes for one visible result. At 1045 the widget writes its stopwatch text and the listener replaces it with the label for 15. With one tick per second from 1000 through 1060, that is 61 ticks and 123 writes in total. With a single writer, the same run needs 61.

The tempting cheap fix is to remember the last value in the listener and skip setText when it has not changed. That would be wrong here, because the widget has already put its stopwatch text on the button before the listener runs, and skipping would leave that text showing. Precomputing the label strings would be safe but would miss the point, because the unwanted write happens inside the widget, before any of our code gets control.

So the widget's ticking has to go unused altogether. I keep the view and its field as a Chronometer, because the layout and the generated view binding probably depend on that type, but I never start it. An unstarted Chronometer is just a TextView with a label. The fragment runs its own tick, a Runnable on a main-thread Handler, which computes the remaining time, writes one label and posts itself again after 1000 milliseconds.

I deliberately leave the arithmetic alone: the deadline is still now plus 60 in whole elapsed seconds, and the tick still subtracts elapsedRealtime() / 1000 from it. At 1045 the new tick gives 15 and makes one write. At 1059 it gives 1. At 1060 it gives 0, so the label becomes "重新获取" and the button is enabled, exactly as the listener does now. I considered aligning ticks to second boundaries or keeping the deadline in milliseconds, but either could move the moment at which the button unlocks or the number shown, and neither is needed to remove the double write.

The explicit "(60)重新获取" in yzmStart can go as well. On a visible form the first tick runs inside the same call and replaces it before anything is drawn, today as well as afterwards. If the form is not on screen when the reply arrives, nobody can see the label, and the tick that runs when the form comes back writes the correct one.

What the widget gave us for free, and what I have to replace, is its habit of ticking only while it can be seen. A Chronometer suspends itself when its window goes away and ticks immediately when it returns. A bare Handler would keep going in the background for up to a minute, which would be a poor outcome for a performance change. So the fragment tracks whether it is started, and one method, updateTicking, cancels any pending tick and runs a new one only if a countdown is active, the fragment is started and it is not hidden. onStart, onStop, onHiddenChanged and yzmStart all go through it.

That cancel-first step also covers the awkward orderings. A reply that arrives while the activity is stopped records the deadline but starts no ticks, and onStart picks it up. Calling yzmStart while a tick is pending cannot leave two chains running. If the user goes away at 1030 and comes back at 1070, the tick in onStart finds a remaining time of -10, shows "重新获取" and enables the button at once.

The deadline moves from the view's tag to a field, which changes its lifetime. A tag dies with its view, so a recreated view starts with no countdown. A field on the fragment survives, so onDestroyView sets it back to 0, which the code treats as "no countdown". The tick does the same when it finishes, otherwise every later onStart would run the tick again and rewrite the final label. This also does away with the cast from the tag, though the gain there is trivial.

There is one ordering detail in yzmStart. It now disables the button before storing the deadline. If a reply comes in after the views are unbound, the call still fails on the chronometer as it does now, and it fails before a deadline is recorded, so no countdown is left behind for a later view. LoginActivity creates this fragment and calls checkAccount on it, and neither of those touches the countdown.

I leave UIHelper.getString in the tick. Caching the template would mean taking over the formatting from that helper, and probably dealing with locale changes, to save one resource lookup a second. The double setText is the cost that the design causes, and it is the one to remove.

A test should attach a text watcher to the button, advance the clock second by second from yzmStart, and check that each second gives exactly one change and that no stopwatch text ever appears. It should also pin the label for 60 right after the start, the label for 15 after 45 seconds, and "重新获取" with the button enabled after 60. Two more cases matter: no writes between onStop and onStart, with an immediate correct label on return, and no countdown carried over after the view is destroyed and created again.

@@ -2,14 +2,17 @@
  * Handles a phone and SMS code login form. It fills the phone from SPUtils, requests an SMS code
  * for a valid number, runs a 60-second countdown on the chronometer button, and validates the form
  * when a caller asks. Clicking the chronometer sends loginSMS through the presenter, and a
- * 00000000 reply stores the returned code and starts the countdown in yzmStart. The chronometer's
- * tag holds the deadline in elapsed seconds, which each tick compares against the clock, and
+ * 00000000 reply stores the returned code and starts the countdown in yzmStart. countdownDeadline
+ * holds the end in elapsed seconds, which each tick compares against the clock. Ticks are posted
+ * only while the form is on screen, the chronometer itself is never started, and
  * checkAccount checks the fields before handing phone and code to its CallBack.
  */
 package com.dramemex.chunfeng.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,46 @@
     @BindView(R.id.chronometer)
     Chronometer chronometer;
 
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Pause between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the running countdown in whole seconds of elapsedRealtime, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onStart and onStop; no tick is posted outside that span.
+     */
+    private boolean viewStarted = false;
+    /**
+     * Writes the label once and posts itself again until the deadline is reached. It is only run
+     * through updateTicking, so the views are bound whenever it runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // If elapsed time was 1000 s at start, the deadline is 1060; at 1045 s time is 15 and
+            // the countdown text shows 15, and from 1060 s on the button is reset and enabled
+            // again.
+            final long time = countdownDeadline - SystemClock.elapsedRealtime() / 1000;
+            if (time > 0) {
+                chronometer.setText(UIHelper.getString(R.string.chronometer_time, time));
+                countdownHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                countdownDeadline = 0;
+                chronometer.setText("重新获取");
+                chronometer.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fastlogin;
@@ -71,7 +114,8 @@
             etPhone.setText(phone);
         }
         // The chronometer doubles as the request-code button, so its text is replaced with a
-        // prompt before any countdown runs.
+        // prompt before any countdown runs. It must never be started: a started Chronometer writes
+        // its own elapsed time over the label on every tick, which doubles the text updates.
         chronometer.setText("获取验证码");
 
     }
@@ -79,23 +123,6 @@
     @Override
     public void initListener() {
 
-        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // The tag is the deadline set by yzmStart, and ticks only run after start() there,
-                // so it is set by then. If elapsed time was 1000 s at start, the tag is 1060; at
-                // 1045 s time is 15 and the countdown text shows 15, and from 1060 s on the button
-                // is reset and enabled again.
-                final long time = (long) chronometer.getTag() - SystemClock.elapsedRealtime() / 1000;
-                if (time > 0) {
-                    chronometer.setText(UIHelper.getString(R.string.chronometer_time, time));
-                } else {
-                    chronometer.setText("重新获取");
-                    chronometer.stop();
-                    chronometer.setEnabled(true);
-                }
-            }
-        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,13 +173,14 @@
     }
 
     public void yzmStart() {
-        // Stores the deadline as now plus 60, in whole seconds of elapsedRealtime, and the tick
-        // listener derives the remaining time from it. Disabling the button blocks new requests
-        // until the countdown ends.
-        chronometer.setTag(SystemClock.elapsedRealtime() / 1000 + 60);
-        chronometer.setText("(60)重新获取");
-        chronometer.start();
+        // Disabling the button blocks new requests until the countdown ends. It comes first so that
+        // no deadline is stored when the views are already unbound.
         chronometer.setEnabled(false);
+        // Stores the deadline as now plus 60, in whole seconds of elapsedRealtime, and
+        // countdownTick derives the remaining time from it. The first tick runs right here when the
+        // form is on screen, so the label needs no separate initial text.
+        countdownDeadline = SystemClock.elapsedRealtime() / 1000 + COUNTDOWN_SECONDS;
+        updateTicking();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -203,6 +231,45 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        updateTicking();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown belongs to the view it was started on; a new view begins with the prompt.
+        countdownDeadline = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending tick, then ticks at once if a countdown is running and the form is on
+     * screen. Coming back after a pause therefore shows the right label immediately, and there is
+     * never more than one chain of ticks.
+     */
+    private void updateTicking() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline > 0 && viewStarted && !isHidden()) {
+            countdownTick.run();
+        }
+    }
+
     /**
      * Returns silently when the views are not bound, for example after unbind. Otherwise it checks
      * phone emptiness, phone format, code emptiness and then equality with code, in that order. It
